Opening a meeting from a link fails when anything follows the meeting id, such as another parameter or the rest of an invitation message, because that text is looked up too. Text that merely mentions meetingId also triggers a lookup. Only the actual id should be used.

The extraction finds "meetingId=" in schemeData and takes the whole remainder of the string as the id. That is only right when the id is the last thing in the text. With "join?meetingId=123456&lang=zh" the value handed to requestMeetingInfo is "123456&lang=zh", which is probably no known meeting. A link pasted inside a message has the same problem, since the sentence after it becomes part of the id.

The second fault comes from two strings that disagree. The marker checked before extraction is query, "meetingId", while the extraction searches for httpHead, "meetingId=". Text such as "the meetingId is 5" passes the marker check, then indexOf gives -1, and adding the length 10 makes the substring start at 9. The lookup is then made for "ngId is 5". I would rather put the equals sign into query and use that one constant for both steps than test for -1 separately: text without the parameter then never reaches the extraction, and the two strings cannot drift apart again.

For the end of the id I stop at '&', '#' or whitespace, or at the end of the text. Uri.getQueryParameter is tempting, as links are involved, but the input may be a whole message with a link somewhere inside it, and parsing that as a Uri would leave the trailing words in the value. Character.isWhitespace also covers newlines and the full-width space, which matters for Chinese text. I do not restrict the id to digits, because its format still has to be checked, so punctuation glued directly to the id stays in it.

A test should pin down that "join?meetingId=123456" still gives "123456", that the "&lang=zh" form and one followed by a newline and more words give the same, and that "the meetingId is 5" requests nothing. With "meetingId=&lang=zh" the id comes out empty instead of "&lang=zh". The first occurrence of the parameter still wins.

@@ -73,9 +73,10 @@
     private static final String http = "http";
     private static final String https = "https";
     /**
-     * Marker that identityIsLink looks for in schemeData before it extracts a meeting id.
-     */
-    private static final String query = "meetingId";
+     * Marker that identityIsLink looks for in schemeData before it extracts a meeting id. The
+     * equals sign belongs to it, so text that only mentions meetingId is not taken for a link.
+     */
+    private static final String query = "meetingId=";
     private ActivityMain2Binding dataMainBinding;
     private MainViewModel mainViewModel;
     private LoginViewModel loginViewModel;
@@ -421,11 +422,18 @@
                     // The whole extraction is skipped when ButtonDelayUtil.isAllow(2000) returns
                     // false.
                     if (ButtonDelayUtil.isAllow(2000)) {
-                        String httpHead = "meetingId=";
-                        int indexOf = schemeData.indexOf(httpHead);
-                        // Takes everything after the first "meetingId=". For example,
-                        // "join?meetingId=123456" gives "123456".
-                        String meetingId = schemeData.substring(indexOf + httpHead.length());
+                        // Takes what follows the first "meetingId=", up to the next parameter,
+                        // fragment or whitespace. For example, "join?meetingId=123456&lang=zh"
+                        // gives "123456".
+                        int start = schemeData.indexOf(query) + query.length();
+                        int end = start;
+                        while (end < schemeData.length()
+                                && schemeData.charAt(end) != '&'
+                                && schemeData.charAt(end) != '#'
+                                && !Character.isWhitespace(schemeData.charAt(end))) {
+                            end++;
+                        }
+                        String meetingId = schemeData.substring(start, end);
                         SLog.e("SealMeeting", "Url：" + schemeData);
                         requestMeetingInfo(meetingId);
 
